When a download from the server goes wrong, the local file the user already had is lost: the transfer writes straight onto it, so it can end up holding a partial copy or the server's error text. An older copy can also hide that nothing arrived at all.

A client should be able to ask, per caller object, that the local file be replaced only by a complete, accepted download. Otherwise it stays as it was, no leftovers remain beside it, and the failure is reported, including when the file cannot be replaced. Without that request, downloads behave as today.

The download hands the caller's own file to the transfer: `httpTransfer.downloadFile (requestParams,downloadedFile)`. Whatever the transfer writes therefore lands on the final path immediately, before anything has looked at the result. The checks come afterwards, on that same path: first whether the file exists, then what its first line says. By the time a failure is recognised, the previous content has probably been overwritten.

The error branch shows this most clearly. When the received content is judged to be a server error, `getTextContent(downloadedFile)` reads the whole file to build the exception message. That only works because the error text is sitting in the file the user asked for. A good copy of a document is thus swapped for a few lines of server diagnostics, and the error state tells the caller about the failure but does not bring the document back.

There is a quieter consequence in the existence test. Its comment says that a transfer which throws nothing yet leaves no file behind is reported as `FILE_NOT_FOUND`. That holds only if the path was free beforehand. If an older copy is there, `downloadedFile.exists ()` is true for a reason unrelated to this transfer, and the old content goes on to be read as if it had just arrived.

So I want the transfer to write somewhere else and the local file to be touched only at the end. I make this an option on the object, `setKeepLocalFileOnError`, off by default. Existing callers build a file from a name, download into it and then test `isOperationOk`; some may also look at the file after a failure or watch it grow, which I would have to check. With the option off, the method passes their file on exactly as before, so none of that needs settling first.

The transfer and its checks have many early exits, and I do not want cleanup repeated at each one. I move that part into a private method, `receiveFile`, which takes the file to write to and reports through the same error manager. The public method then has one spot where the outcome is known: it moves the file if the operation is still Ok, and a `finally` deletes whatever remains. Inside `receiveFile` the parameter is called `receivedFile`, because it is no longer always the caller's final file.

An alternative would be to set the old file aside, download onto the real path and restore the old one on failure. That leaves the user without a file during the transfer, and a crash at that moment would leave the restoration undone. Writing beside the target and moving afterwards has no such stage, so I prefer it. Copying the received file over the target at the end would be weaker as well, since a full disk halfway through would damage the very file I am trying to keep.

The working file is created in the same directory as the target, which should let the final step be a simple rename on one file system. I take the directory from `getAbsoluteFile ()`, because a relative name such as `report.txt` has no parent of its own. `File.createTempFile` gives a unique name but also creates an empty file, and that would defeat the existence test in a new way: a transfer that writes nothing would no longer be seen as missing. I therefore delete the empty file straight away and keep only the name.

Take a local `report.txt` containing `old text`, and a server that answers with an error line. Under the present lines the answer is written to `report.txt`, is read back for the exception message, and stays there. With the option on, the answer goes to a name like `download123.tmp`, `receiveFile` reads its text from there into the exception, `isOperationOk ()` is false so no move happens, and the `finally` deletes the temporary file. `report.txt` still holds `old text`.

Now take the same `report.txt` and a transfer that throws nothing and writes nothing. Today the existence test finds the old file and does not report it as missing. With the option on, the test looks at the temporary name, finds nothing there and sets `FILE_NOT_FOUND`. The old file is kept, and the caller learns that nothing came.

The last step can fail too, for instance when another program holds the target open on Windows. `Files.move` with `REPLACE_EXISTING` then throws an `IOException`, and I record it under `HTTP_CONNECTION_ERROR` with the exception attached. The name is not ideal for a local problem, but I reuse it because a new code might have no label in the error manager. The same handler covers a directory in which no temporary file can be created. A target that is itself a directory is refused before the transfer, since the move would otherwise replace an empty directory with a file.

Two limits are worth knowing. If the target is a symbolic link, the move replaces the link and not the file it points to, which is one more reason to leave the option off by default. `Files` and `StandardCopyOption` also need Java 7, and I still have to check that the build targets at least that. I prefer this to `File.renameTo`, which may refuse to overwrite an existing file on some platforms and says only true or false, with no exception to hand on to the user.

A test should pin down both modes against a controllable server. With the option on, an error answer, an interrupted transfer and a missing answer must each leave the old bytes in place, leave no extra file in the directory and make `isOperationOk ()` false. A good answer must replace the old content and leave the directory equally clean. With the option off, the error text must still end up in the target file, so that the default is protected as firmly as the new behaviour.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +40,25 @@
 	
 	/** Error manager allow to get errors occurring on underlying layers */
 	private ErrorManager errorMgr = new ErrorManager ();
+
+	/** If true, a failed download leaves the local file as it was */
+	private boolean keepLocalFileOnError = false;
+
+	/**
+	 * Defines what httpsDownloadFile does with the local file if the download
+	 * fails. If true, the local file is replaced only after a successful
+	 * download. If false (default), the download is written directly to it.
+	 * 
+	 * @param keepLocalFileOnError true to keep the local file on error
+	 */
+	public void setKeepLocalFileOnError (boolean keepLocalFileOnError)
+	{this.keepLocalFileOnError = keepLocalFileOnError;}
+
+	/**
+	 * @return true if a failed download leaves the local file as it was
+	 */
+	public boolean isKeepLocalFileOnError ()
+	{return keepLocalFileOnError;}
 
 
 	/**
@@ -439,6 +460,57 @@
 		}
 		
 		
+		if (!keepLocalFileOnError)
+		{
+			receiveFile (fileNameOnServer, downloadedFile);
+			return;
+		}
+		
+		File receivedFile=null;
+		
+		try
+		{
+			// The final move would replace an empty directory
+			if (downloadedFile.isDirectory ())
+				throw new IOException (downloadedFile + " is a directory");
+			
+			// Same directory as the local file, so the final move stays on one file system
+			receivedFile = File.createTempFile ("download", ".tmp", downloadedFile.getAbsoluteFile ().getParentFile ());
+			
+			// Only the unique name is needed: an empty file left here would hide a transfer
+			// that writes nothing.
+			receivedFile.delete ();
+			
+			receiveFile (fileNameOnServer, receivedFile);
+			
+			if (errorMgr.isOperationOk ())
+				Files.move (receivedFile.toPath (), downloadedFile.toPath (), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ioException)
+		{
+			errorCode = "HTTP_CONNECTION_ERROR";
+			
+			errorMgr.setErrorCode (errorCode, ioException);
+		}
+		finally
+		{
+			// Nothing is left to delete once the file has been moved
+			if (receivedFile != null)
+				receivedFile.delete ();
+		}
+	}
+	
+	/**
+	 * Downloads a server file and checks the received content. Errors are set
+	 * on the error manager.
+	 * 
+	 * @param fileNameOnServer server file path + file name or only the file name
+	 * @param receivedFile file the transfer writes to
+	 */
+	private void receiveFile (String fileNameOnServer, File receivedFile)
+	{
+		String errorCode=null;
+		
 		HttpTransfer httpTransfer = new HttpTransferOne ();
 		
 		// Define server application
@@ -454,7 +526,7 @@
 		
 		try
 		{
-			httpTransfer.downloadFile (requestParams,downloadedFile);
+			httpTransfer.downloadFile (requestParams,receivedFile);
 		}
 		catch (java.net.ConnectException connectException)
 		{
@@ -498,7 +570,7 @@
 		}
 		
 		// A transfer that throws nothing yet leaves no file behind is reported as FILE_NOT_FOUND.
-		if (!downloadedFile.exists ())
+		if (!receivedFile.exists ())
 		{
 			errorCode = "FILE_NOT_FOUND"; 
 			
@@ -512,7 +584,7 @@
 		String line=null;
 		try
 		{
-			br = new BufferedReader (new FileReader(downloadedFile));
+			br = new BufferedReader (new FileReader(receivedFile));
 		
 			// Only the first line is read: the counter hits 1 on the first pass and breaks, so
 			// line holds that first line, or null when the file is empty.
@@ -532,7 +604,7 @@
 				{
 					// The whole file becomes the exception message; if it cannot be read, the read
 					// error's text is used instead.
-					exceptionString=getTextContent(downloadedFile);
+					exceptionString=getTextContent(receivedFile);
 				}
 				catch (IOException ioException)
 				{
